Tests can post a plain status through one blocking call, but posting a reply means spelling out the repository call with its trailing nulls and the scheduler and blocking steps by hand. Tests that need a reply to an existing status should get the same one-call convenience.

Today `post` is the only blocking status helper. It calls `statuses.publishStatus(text, null, null, null, null)` on the io scheduler and blocks for the result, so its second argument is always null. That argument is the id of the status being answered; the status detail test already calls `publishStatus("@Bob good morning", "st1000", null, null, null)` directly and then has to add the scheduler and blocking calls itself. There is no way to use `post` for a reply, so every reply in a test repeats the full call.

I want a second helper that takes the text and the id of the status being answered. `post` then becomes a reply to nothing and delegates to it. This keeps a single place that builds the `publishStatus` call and blocks on it. The alternative, an overload of `post` that takes a second string, reads poorly at call sites: `post("hi", "st1000")` says nothing about what the second string is. Exposing the other three null arguments would also go beyond what any test needs.

Behaviour for existing callers must not move. `post("newest")` today runs `publishStatus("newest", null, null, null, null)`. After the change it runs `reply("newest", null)`, which makes exactly that call on the same scheduler and blocks the same way. The new `reply("@Bob good morning", "st1000")` runs `publishStatus("@Bob good morning", "st1000", null, null, null)` and returns the `Status` the server sends back. A null id is allowed and means a plain post. The photo overload of `publishStatus` that a photo test uses stays untouched, because the helper covers only the five-argument form.

The comment in `post` about passing null for the remaining arguments moves into the new method and now counts three arguments, since the id is no longer among them. A test should pin down that a status made through `reply` carries the given id as the one it answers. Plain posts should still show up in the home timeline as before.

@@ -35,15 +35,25 @@
 
     /** Posts a status as the logged-in account. */
     public Status post(String text) {
-        // Blocks the calling thread until the server answers, passing null for the four remaining
-        // arguments.
-        return statuses.publishStatus(text, null, null, null, null).subscribeOn(Schedulers.io()).blockingGet();
+        // A plain post is a reply to nothing.
+        return reply(text, null);
     }
 
     /** Whether the server says user a follows user b. */
     public boolean follows(String a, String b) {
         // Blocks on the io scheduler until the server answers.
         return users.isFollowed(a, b).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * Posts a status as the logged-in account in reply to the status with the given id, or as a
+     * plain post when the id is null.
+     */
+    public Status reply(String text, String inReplyToStatusId) {
+        // Blocks the calling thread until the server answers, passing null for the three remaining
+        // arguments.
+        return statuses.publishStatus(text, inReplyToStatusId, null, null, null)
+                .subscribeOn(Schedulers.io()).blockingGet();
     }
 
     /**
